The Nova promo banner on the welcome screen handles its failure cases badly. If the switch to Nova throws, the banner gives the user no explanation. If the Nova settings location cannot be checked, the banner is offered as though Nova had never been used. A promo image without a usable height gets a meaningless scale factor. The log line for a hidden banner also omits that restoring it takes a restart. Failures should be logged with their context, a failed switch should be explained to the user, and the banner should stay away when earlier Nova use cannot be ruled out.

The banner has three points where something can go wrong, and the present code treats each as if it could not. `runAction` calls `action.actionPerformed(event)` bare, so any exception leaves the click handler without a word from the banner. `canCreatePromo` trusts `novaSettingsPath.exists()` as a full answer. `scaleIconToPromoSize` divides by `icon.iconHeight` without looking at it. The message for a hidden banner is a smaller problem of the same sort: it names a registry key but not what else is needed.

The settings check is the subtlest. `exists()` returns true only when the path is confirmed to be there, and it returns false both for a missing path and for one whose status cannot be determined, such as a directory under a parent the process may not read. Today the second case falls through to the hidden-flag check, so a former Nova user can be offered Nova as something new. The standard library has `notExists()`, which is true only when absence is confirmed. If both calls return false, the state is unknown, and I want to log a warning with the path and return false.

Suppressing the banner in that state is a deliberate choice. Offering it anyway with a warning would keep today's result, but it would rest on a claim the code cannot support, and a missing promotion costs less than a wrong one. I could replace `exists()` with a single negated `notExists()`, but then the log could not tell a found directory from an unreadable one. For a confirmed directory, `exists()` is true and the existing info message still applies. For a confirmed absence, `exists()` is false and `notExists()` is true, so the flag check runs as before. If the directory appears between the two calls, the warning is slightly off, but the banner is rightly withheld.

For the image, a 13pt font and a height of 182 give 13 * 7 / 182 = 0.5, and that stays so. With a height of 0 the float division gives Infinity, and with -1 it gives -91, neither of which is a factor `IconUtil.scale` can do anything sensible with. Such heights probably only come from an image that did not load. Throwing would let a decorative picture break the banner, so I return the icon unscaled and log its width and height.

For the button, I catch `Exception` around the action call, log it as an error with a sentence saying where the switch was started, and show an error dialog. Logging alone would help a maintainer, but the person who clicked would still have no answer. The dialog title can be the existing action label, so no new bundle text is needed. The body is the exception's localized message. An exception built without a message would give an empty dialog, so a null or blank message falls back to `toString()`: an `IllegalStateException` with no message shows as `java.lang.IllegalStateException`.

`ProcessCanceledException` has to be kept apart. It signals cancellation rather than failure, and the platform expects it to propagate, so I rethrow it before the general handler. I leave `Error` subclasses uncaught as well, since a dialog is no remedy for them. The catch only covers what `actionPerformed` throws synchronously; if the switcher action hands work to another thread, failures there need their own handling, which still has to be checked in that action.

The hidden-banner message should say that the key has to be enabled and the IDE restarted. The constant's name, `RESTORE_PROMO_ON_RESTART_REGISTRY_KEY`, already says so, while the present wording suggests that the key alone is enough.

Tests should pin down that an undeterminable settings path yields false from `canCreatePromo`, while a confirmed absent one still reaches the flag check. An icon of height 0 should come back as the same instance. A throwing action should produce one logged error and one dialog, and a cancelled one should propagate with neither. The platform's test logger probably turns `LOG.error` into a failure, so the throwing case has to expect that.

@@ -15,6 +15,8 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.IconLoader
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.wm.BannerStartPagePromoter
@@ -25,6 +27,7 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import kotlin.io.path.exists
+import kotlin.io.path.notExists
 
 @ApiStatus.Internal
 class CLionNovaPromoInRecentProjects : BannerStartPagePromoter() {
@@ -55,8 +58,14 @@
 
   /**
    * Scales the icon so that its height is 7 times the current font size, keeping its ratio.
+   * An icon without a positive height cannot be scaled and is returned as it is.
    */
   private fun scaleIconToPromoSize(icon: Icon): Icon {
+    if (icon.iconHeight <= 0) {
+      LOG.warn("Cannot scale the Nova promo image, its size is ${icon.iconWidth}x${icon.iconHeight}")
+      return icon
+    }
+
     // For a 13pt font and a 182px-high image the factor is 13 * 7 / 182 = 0.5, giving a 91px-high
     // image.
     return IconUtil.scale(icon, null, getLabelFontSize() * 7 / icon.iconHeight)
@@ -84,9 +93,16 @@
       return false
     }
 
+    // exists() is also false when the path cannot be checked, for example when its parent is not
+    // readable. Only a confirmed absence means that Nova was not used before.
+    if (!novaSettingsPath.notExists()) {
+      LOG.warn("No promo, cannot tell whether Nova was enabled before (failed to check $novaSettingsPath)")
+      return false
+    }
+
     // Defaults to false, so a never-closed banner stays eligible.
     if (PropertiesComponent.getInstance().getBoolean(PROMO_IS_HIDDEN_KEY, false)) {
-      LOG.info("No promo, it was hidden (restore with $RESTORE_PROMO_ON_RESTART_REGISTRY_KEY registry key)")
+      LOG.info("No promo, it was hidden (to restore, enable the $RESTORE_PROMO_ON_RESTART_REGISTRY_KEY registry key and restart)")
       return false
     }
 
@@ -112,7 +128,26 @@
       null
     )
     // Calling actionPerformed directly skips the action's update step.
-    action.actionPerformed(event)
+    try {
+      action.actionPerformed(event)
+    }
+    catch (e: ProcessCanceledException) {
+      // Cancellation is not a failure, and the platform expects it to propagate.
+      throw e
+    }
+    catch (e: Exception) {
+      reportSwitchFailure(e)
+    }
+  }
+
+  /**
+   * Logs the failure with its origin and explains it to the user who clicked the button.
+   */
+  private fun reportSwitchFailure(e: Exception) {
+    LOG.error("Failed to switch to Nova from the welcome screen promo", e)
+    // An exception may carry no message, and its class name is still better than an empty dialog.
+    val details = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.toString()
+    Messages.showErrorDialog(details, getActionLabel())
   }
 
   override fun getCloseAction(): (JPanel) -> Unit = closeAction
